The zoom step for one whole level of magnification is computed twice, once for the 2x preset button and once when turning the camera's zoom back into a label. The two copies must always agree or the 2x preset stops matching its own band, so one shared definition is wanted with no change in behaviour.

Today setRadioToZoom computes `1.0f / (maxDigitalZoom - 1)` inline for the 2x preset, and its comment says it uses the same factor that onZoomChanged divides by. The listener in openCamera repeats that expression verbatim as `newValue / (1.0f / (maxDigitalZoom - 1))`. The two are tied together: onZoomChanged checks radio2 when the recovered value falls between 0.95 and 1.05. That band only holds the 2x preset because both copies use the same factor. If someone changes the mapping in one place only, pressing 2x would land outside the band, clear the check, and show a decimal label instead.

I want one private method, zoomPerStep, next to setRadioToZoom, that returns the factor, with the worked example that currently sits in the setRadioToZoom comment. Both call sites then use it. I considered a field computed once in initButton, since maxDigitalZoom is assigned there. But a method keeps the value tied to whatever maxDigitalZoom holds at the moment, exactly as the inline expressions do now. It also avoids ordering concerns with the listener.

The results stay identical because the expression is unchanged, including its types: the int maxDigitalZoom minus 1 is promoted into float division. With maxDigitalZoom 5, the 2x preset sets zoom 0.25 before and after. In onZoomChanged, newValue 0.4 still gives value 1.6 and the label "2.6x", and newValue 0.25 gives 1.0 and checks radio2. The degenerate case also behaves as before. When getMaxDigitalZoom falls back to 1, the factor is 1.0f / 0, which is positive infinity. setZoom receives infinity for the 2x preset and onZoomChanged divides by infinity, both exactly as today. Fixing that case would be a behaviour change and is not part of this refactor.

The setRadioToZoom comment moves onto the new method, and the comment in onZoomChanged remains accurate. Fields accessed reflectively by the zoom/record test, viewModel and videoFile, are untouched. A test can pin down that zoomPerStep returns 0.25 for maxDigitalZoom 5 and that pressing the 2x preset still leaves radio2 checked.

@@ -355,16 +355,23 @@
             setZoomText("1x");
         }
         if(index == 1){
-            // Zoom for 2x, taking the 1x..maxDigitalZoom range as linear over 0..1. With
-            // maxDigitalZoom 5 this is 0.25. It uses the same factor that onZoomChanged divides by.
-            float value = 1.0f / (maxDigitalZoom - 1);
-            cameraView.setZoom(value);
+            // Zoom for 2x: one whole step of magnification above 1x.
+            cameraView.setZoom(zoomPerStep());
             setZoomText("2x");
         }
         if(index == 2){
             cameraView.setZoom(100);
             setZoomText(maxDigitalZoom + "x");
         }
+    }
+
+    /**
+     * The zoom value that adds one whole step of magnification, taking the 1x..maxDigitalZoom
+     * range as linear over 0..1. With maxDigitalZoom 5 this is 0.25. setRadioToZoom uses it for
+     * the 2x preset and onZoomChanged divides by it to recover the shown factor.
+     */
+    private float zoomPerStep(){
+        return 1.0f / (maxDigitalZoom - 1);
     }
 
 
@@ -483,7 +490,7 @@
             public void onZoomChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
                 // Turns the 0–1 zoom back into extra magnification, so the shown factor is value +
                 // 1. With maxDigitalZoom 5, newValue 0.4 gives 1.6 and the label "2.6x".
-                float value = newValue / (1.0f / (maxDigitalZoom - 1));
+                float value = newValue / zoomPerStep();
                 // Each preset gets a band of 0.05 on either side: below 0.05 checks 1x, within
                 // 0.05 of maxDigitalZoom - 1 checks max, 0.95 to 1.05 checks 2x. Any other value
                 // clears the check and shows the factor rounded to one decimal.
